A quoted field that contains a line break cannot be read today. The file is processed one physical line at a time, so such a field is cut in two: its first part ends its row early, the rest becomes a bogus row of its own, and a continuation line that happens to be blank or start with "#" or "//" is dropped entirely. Quoted fields should be able to span lines and keep their line breaks as "\n", with the whole record read as one row. A quote still open at end of file should raise an IOException that names the line where the record began. Because rows no longer match lines one to one, callers also need `getLineNumber(int row)`, which returns the physical line a data row starts on.

The constructor reads the file with readLine, trims each line, skips blank lines and lines starting with "#" or "//", and passes what is left to split. split is the only place that understands quotes, and it only ever sees one physical line. When a line ends while a quoted field is still open, the scanner reaches the end with isWithinQuotes true, and the final `if (i == line.length())` adds whatever is in the builder as the last token. The field is cut at the line break. The next physical line is then treated as a fresh record, and its own closing quote is read as an opening quote.

Here is a concrete case. Take a file with the header `Id;Note`, then `1;"first`, then `second"`, then `2;plain`. Today the header is [Id, Note]. The second line gives [1, first]. The third line gives [second]: its letters are appended, its lone quote opens a quote that never closes, and the end-of-line rule adds "second". The last line gives [2, plain], so size() is 3 and one row is garbage. Under the new reading, the second line holds one quote, so the third line joins it, and the record `1;"first\nsecond"` splits into [1, first\nsecond]. The rows are then [1, first\nsecond] and [2, plain], and size() is 2.

The skip rules make this worse. If the continuation line were `# not a comment"`, the current loop would drop it as a comment before split ever saw it, and the field's content would be lost without any warning. Inside an open quote, nothing should be skipped or trimmed, because those lines are field content.

To find out whether a quote is open at the end of the text read so far, I count the quote characters. An odd count means a field is open. This matches split's state machine exactly. Outside quotes, a quote opens. Inside, a doubled quote consumes two characters and leaves the state unchanged, and a single quote closes. The character the closing branch skips is never a quote, since a following quote would have made it a doubled one. So the parity of the count always equals isWithinQuotes at the end. Counting also avoids running split twice or adding a "tell me the final state" result to it.

StringUtil.occurrencesOf is already called with a String and a string needle to size the token Vector, and its result is added to an int and passed as a capacity, so it returns an int. A small private helper, countQuotes, wraps it for the quote character. I keep a running total while joining, adding each new line's count, so a long multi-line field is not rescanned from the start on every step.

The joining happens in the constructor, right after the skip checks and before split. The first line of a record is still trimmed and still subject to the skips, so a record cannot start with a comment or a blank line, exactly as now. Each further line is read raw and appended after a '\n', since readLine has already dropped the terminator, whether it was "\n" or "\r\n". Once the parity is even, I trim the joined record. Its start was already trimmed, so this only affects trailing whitespace after the last closing quote. That matters because whitespace there would otherwise pass the closing quote's skip and make the end-of-line rule emit an extra empty token, which the single-line path never does, since those lines are trimmed whole.

A line break inside the record needs no special handling in split. The joined record always holds a quote, so it takes the character scanner, where '\n' falls into the plain `tokenBuilder.append(c)` branch. The only effect worth documenting is that each token is still trimmed, so line breaks at a field's very start or end vanish: `"a\nb\n"` gives [a\nb]. I update the javadoc of split to say this. Records without quotes still use String.split and keep dropping trailing empty fields. That remains a single-line matter.

For a quote still open at end of file, I considered being lenient and splitting whatever has accumulated, which is what a single line does today. But with joining, a stray quote would silently swallow every following line into one field. An IOException is the honest outcome, and the constructor already declares it. The message names the physical line on which the record started, which is the line where a user has to look. The finally block still closes the reader when this throws.

This is a deliberate change for files that load today. A line like `1;O"Brien;Bern` currently yields [1, OBrien;Bern]. From now on it either pulls in following lines until another odd-quoted line appears, or throws at end of file. Such files were already mis-parsed, and the task accepts the difference. Still, I note it so that nobody is surprised.

Once rows can span lines, a row index no longer tells anyone where the row is in the file. So I record, for each data row, the physical line it starts on. I keep these in a protected lineNumbers list parallel to list, appended right next to `list.add(tokensTrimmed)`, and expose them through `getLineNumber(int i)`. The counter increments on every readLine that returns a line, skipped lines and continuation lines included, so the numbers match what an editor shows. The header's line is not stored, because the header is not a row, matching size(), which keeps counting data rows only. getAll still hands out list itself, so a caller who removes rows through it breaks the pairing. I say so on the field rather than wrap the list, because wrapping would change what getAll returns.

The comments must follow the code. The class comment describes the line-at-a-time model and now has to explain continuation. The constructor javadoc gains the end-of-file exception. The size() javadoc should say that a multi-line row counts once. The split javadoc now speaks of records rather than lines.

Existing behaviour for files without multi-line fields stays as it is. A line like `2;"Ben; ""B""";Basel` has six quotes, an even count, so it is never joined and splits to the same [2, Ben; "B", Basel]. The comma file with `"c,d",e` and `f,"g"` has balanced quotes on each line. The header, column lookups and find methods are untouched, and the unknown-column case still throws from indexOfColumn.

Tests should cover these cases. A two-line quoted field becomes one row whose cell holds "\n". A continuation line that is blank, or starts with "#", is kept inside the field. getLineNumber returns 2 and 4 for the example above. Doubled quotes inside a multi-line field stay single quotes. A file ending inside an open quote throws an IOException whose message contains the starting line. Finally, the existing single-line fixtures should produce exactly the same rows as before.

@@ -1,10 +1,13 @@
 /*
  * Reads a separator-delimited text file completely inside the constructor and keeps it in memory
  * as rows, each a list of trimmed tokens. Blank lines and lines starting with "#" or "//" are
- * skipped, and the first remaining line can be kept as the header instead of a row. A line with no
- * quote character is split with String.split, while a line with quotes is scanned character by
- * character so that quoted fields may hold the separator. The getters and find methods then read
- * the stored rows, and the variants taking a column name look it up in the header.
+ * skipped, and the first remaining line can be kept as the header instead of a row. A quoted field
+ * may run over several physical lines: while a quote is left open, the following lines join the
+ * same record, separated by "\n", and are kept as they stand, blank and comment-like lines
+ * included. A record with no quote character is split with String.split, while a record with
+ * quotes is scanned character by character so that quoted fields may hold the separator and line
+ * breaks. The getters and find methods then read the stored rows, and the variants taking a column
+ * name look it up in the header; getLineNumber tells on which physical line a row starts.
  */
 package ch.bridalin.docutools.file;
 
@@ -37,6 +40,11 @@
 	 * lookup by column name then throws.
 	 */
 	protected List<String> header = new ArrayList<String>();
+	/**
+	 * For each entry of list, the physical line (counted from 1, skipped lines included) on which
+	 * that row starts; rows removed or added through getAll are not reflected here.
+	 */
+	protected List<Integer> lineNumbers = new ArrayList<Integer>();
 
 	public CSVFileReader(String csvFilePath) throws IOException { this(csvFilePath, DefaultSeparator); }
 	public CSVFileReader(String csvFilePath, Character separator) throws IOException { this(csvFilePath, separator, true); }
@@ -44,7 +52,8 @@
 
 	/**
 	 * A missing file throws from FileReader before anything is stored; once the reader is open,
-	 * the finally block closes it even when reading fails.
+	 * the finally block closes it even when reading fails. A quote still open when the file ends
+	 * throws an IOException naming the line on which that record starts.
 	 */
 	public CSVFileReader(String csvFilePath, Character separator, boolean hasHeaderLine) throws IOException
 	{
@@ -54,10 +63,12 @@
 		try
 		{
 			String line = null;
+			int lineNumber = 0; // number of the last physical line read, counted from 1
 			boolean is1stLine = true; // flag to indetify 1st line
 			do {
 				line = reader.readLine();
 				if (line == null) { break; } // no more lines
+				lineNumber++;
 				// Trimming first lets indented comment markers, and lines made only of spaces, be
 				// caught by the skips below.
 				line = line.trim();
@@ -66,6 +77,31 @@
 				if (line.startsWith("#")) { continue; } // this is a comment line - ignore
 				if (line.startsWith("//")) { continue; } // this is a comment line - ignore
 
+				// An odd number of quote characters leaves a quoted field open, so the record goes
+				// on in the next physical line. Doubled quotes count twice and keep the parity.
+				// Continuation lines are part of the field: they are neither trimmed nor skipped,
+				// even when blank or starting with a comment marker.
+				int recordStart = lineNumber;
+				int quotes = countQuotes(line);
+				if (quotes % 2 != 0)
+				{
+					StringBuilder record = new StringBuilder(line);
+					while (quotes % 2 != 0)
+					{
+						String nextLine = reader.readLine();
+						if (nextLine == null)
+						{
+							throw new IOException("Unterminated quote in record starting at line " + recordStart + ": " + csvFilePath);
+						}
+						lineNumber++;
+						quotes += countQuotes(nextLine);
+						record.append('\n').append(nextLine);
+					}
+					// The start is already trimmed; whitespace at the end lies outside any quote and
+					// would otherwise become an extra empty token after the closing quote.
+					line = record.toString().trim();
+				}
+
 				List<String> tokensTrimmed = split(line, separator); // returns a list of trimmed tokens
 
 				// The header is the first line left after the skips, not the physical first line,
@@ -78,6 +114,7 @@
 				else
 				{
 					list.add(tokensTrimmed);
+					lineNumbers.add(recordStart);
 				}
 			} while (line != null);
 		}
@@ -88,8 +125,17 @@
 	}
 
 	/**
-	 * A line without quotes uses String.split, which drops trailing empty fields, so "a;b;;" gives
-	 * [a, b], while the quoted path below keeps them: "\"a\";b;;" gives [a, b, "", ""].
+	 * Number of quote characters in the text; an odd count means a quoted field is still open at
+	 * its end, since split opens and closes quotes in turns and a doubled quote takes two.
+	 */
+	private static int countQuotes(String text) { return StringUtil.occurrencesOf(text, QuoteCharacter.toString()); }
+
+	/**
+	 * A record without quotes uses String.split, which drops trailing empty fields, so "a;b;;" gives
+	 * [a, b], while the quoted path below keeps them: "\"a\";b;;" gives [a, b, "", ""]. A record
+	 * joined from several lines always holds a quote, so it takes the quoted path, where a line
+	 * break is an ordinary character; the trim of each token still drops line breaks at a field's
+	 * start or end, so "\"a\nb\n\"" gives [a\nb].
 	 */
 	private static List<String> split(String line, Character separator)
 	{
@@ -167,13 +213,20 @@
 
 
 	/**
-	 * Counts data rows only; the header is never included.
+	 * Counts data rows only; the header is never included. A row whose quoted field spans several
+	 * lines counts once.
 	 */
 	public int size() { return list.size(); }
 
 	public boolean isEmpty() { return list.isEmpty(); }
 
 	public List<String> get(int i) { return list.get(i); }
+
+	/**
+	 * The physical line, counted from 1, on which data row i starts; a row whose quoted field
+	 * holds line breaks covers the following lines as well.
+	 */
+	public int getLineNumber(int i) { return lineNumbers.get(i); }
 
 	public String get(int row, int column) { return list.get(row).get(column); }
 
